On the old profile page, a tab with nothing in it (no activity, no pictures, no profile facts) shows a blank list. The user cannot tell an empty tab from one that failed to draw. The list should be able to show a short, caller-chosen message as a single centred row whenever it holds no items. The message should go away as soon as real items arrive. Screens that never set a message must behave exactly as they do today, so this needs to be an opt-in option on the adapter.

The adapter keeps its own copy of whatever the page passes to setList. getItemCount returns items.size(), so an empty list gives zero rows. The profile screen probably swaps between its activity list, video list and data list by calling setList with each in turn, and any of those can be empty. In that case the RecyclerView draws nothing at all. No row explains the emptiness, and the adapter has no way to be told what such a row should say. Since the adapter is the one piece that knows when it holds nothing, the empty state belongs here rather than in every caller.

I want a caller-supplied CharSequence, not a fixed string resource. The right wording differs per tab: "no activity yet" is not the same as "no pictures yet". The page already knows which tab it is showing when it calls setList, so it can set the matching text. I keep the text in a new field that starts as null. The rule is that the empty row exists only while items is empty and the text is non-empty. I check that with TextUtils.isEmpty, the same call the file already uses for the signature, so both null and "" mean "no empty row". That keeps the default identical to today for every existing caller, including the profile screen, which never sets the text.

That one condition is needed in three places, so I give it a small private helper, isShowingEmpty. getItemCount returns 1 when it holds and items.size() otherwise. getItemViewType and onBindViewHolder must test it before they touch items.get(position). With an empty list, position 0 would otherwise throw an IndexOutOfBoundsException.

I considered reusing TYPE_TEXT for the empty row. It would work for binding, but I want the message centred, which means setting gravity on the TextView. If that view shared TYPE_TEXT, a centred TextView could later be recycled into a UserInfoEntity card or a FindEntity row. Nothing in onBindViewHolder resets gravity, so the data rows would come out centred. A separate TYPE_EMPTY keeps the two pools apart. The comment in getItemViewType already warns that UserInfoEntity and FindEntity rows recycle into each other, and I extend it to say why the empty row does not.

onCreateViewHolder currently picks ImageView or TextView in one conditional expression. I turn that into an if/else so the TextView branch can set Gravity.CENTER when the type is TYPE_EMPTY, and I add the android.view.Gravity import. The layout params line after it stays as it is, so the empty row also fills the width and wraps its height.

The setter needs to refresh the list. If items is non-empty, the text has no visible effect, and I skip the redraw. If items is empty, the row count changes between 0 and 1, or the row's text changes, and I call notifyDataSetChanged. That matches how setList already signals changes, and a single-row list makes finer notifications not worth it. setList itself needs no change. It clears, copies and calls notifyDataSetChanged, and getItemCount then decides whether the empty row appears. Passing an empty list with a text set shows the message, and passing a non-empty list makes it disappear on the same redraw.

Some examples. Take setList with an empty list and no text set. Today getItemCount returns 0, and after the change it still returns 0, because isShowingEmpty is false while emptyText is null. Now call setEmptyText with "Nothing here yet" on the same empty adapter. Today there is no such option and the list stays blank. With the change, getItemCount returns 1, getItemViewType(0) returns TYPE_EMPTY (2), onCreateViewHolder builds a centred TextView, and onBindViewHolder sets it to "Nothing here yet" and returns before reading items. If setList is then called with a list holding one FindEntity, getItemCount returns 1 again, but the type is TYPE_TEXT and the row shows the entity's content, exactly as today.

Edge cases. An empty string counts as no text, so setEmptyText("") hides the row the same way null does, and the helper uses TextUtils.isEmpty to make that consistent. An image-only list never reaches the empty branch because items is not empty. The cast to TextView in the empty branch is safe: TYPE_EMPTY always builds a TextView, and binding only takes that branch when getItemViewType would also return TYPE_EMPTY, since both read the same condition.

The file's header comment describes the kinds of rows the list holds, so I add a sentence about the optional empty row. The setList comment about every row being redrawn stays true. The comment on the new field says that null or empty text keeps the old no-rows behaviour.

A test should pin down four things. An adapter with no empty text reports 0 items for an empty list. Setting a text makes it report 1 item of type TYPE_EMPTY, bound to that text. A following setList with real items reports their count and their usual types. Setting the text while items exist does not change the count.

@@ -2,12 +2,14 @@
  * A mixed list whose rows are plain Objects. Image entries become ImageView rows that Glide loads,
  * and every other object becomes a TextView row. A UserInfoEntity is shown as a data card built
  * from user_data_card, and a FindEntity shows its content. A text row for any other object type is
- * left as it is by onBindViewHolder.
+ * left as it is by onBindViewHolder. While the list holds no items, an optional text given to
+ * setEmptyText is shown as one centred row instead of a blank list.
  */
 package com.qz.video.adapter_new;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 
     private static final int TYPE_TEXT = 0;
     private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_EMPTY = 2;
 
     private final Context context;
     /**
@@ -37,6 +40,11 @@
      * caller's list do not show here.
      */
     private final List<Object> items = new ArrayList<>();
+    /**
+     * Shown as a single centred row while the list is empty. Null or empty text keeps the old
+     * behaviour, where an empty list shows no rows at all.
+     */
+    private CharSequence emptyText;
 
     public NewUserCenterRvAdapter(Context context) {
         this.context = context;
@@ -50,8 +58,24 @@
         notifyDataSetChanged();
     }
 
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        // Only the empty row depends on this text, so rows that hold items need no redraw.
+        if (items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isShowingEmpty() {
+        return items.isEmpty() && !TextUtils.isEmpty(emptyText);
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (isShowingEmpty()) {
+            // The empty row has its own type, so its centred TextView is never reused for data.
+            return TYPE_EMPTY;
+        }
         // Only images get their own type, so UserInfoEntity and FindEntity rows share TYPE_TEXT
         // views and can be recycled into each other.
         return items.get(position) instanceof PersonalImageArrayEntity.Image ? TYPE_IMAGE : TYPE_TEXT;
@@ -60,7 +84,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = viewType == TYPE_IMAGE ? new ImageView(context) : new TextView(context);
+        View view;
+        if (viewType == TYPE_IMAGE) {
+            view = new ImageView(context);
+        } else {
+            TextView textView = new TextView(context);
+            if (viewType == TYPE_EMPTY) {
+                textView.setGravity(Gravity.CENTER);
+            }
+            view = textView;
+        }
         // The views are built in code, so no inflated layout supplies params. Each row fills the
         // width and wraps its height.
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -70,6 +103,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (isShowingEmpty()) {
+            ((TextView) holder.itemView).setText(emptyText);
+            return;
+        }
         Object item = items.get(position);
         if (item instanceof PersonalImageArrayEntity.Image) {
             Glide.with(context).load(((PersonalImageArrayEntity.Image) item).getUrl()).into((ImageView) holder.itemView);
@@ -86,6 +123,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isShowingEmpty() ? 1 : items.size();
     }
 }
